Reading a stored Twitter OAuth account fails whenever the input leaves out any of the nullable fields (name, email, profile picture URL, first and latest verification time). All seven elements are treated as mandatory, even though five of them may legitimately be null. Records written by other tools, or hand-edited ones that simply omit unknown values, are rejected outright. Decoding should accept a record that carries only subject and username and treat the missing nullable fields as null. A missing subject or username must still fail. Serialized output must stay exactly as it is today.

Today the serializer registers all seven elements with addElement(name, false), so the descriptor calls every element required. Decoding walks whatever indices the decoder reports, stores each value, and sets one bit per element in fieldMask. After endStructure the mask goes straight into the TwitterOAuthAccount constructor. That constructor calls throwMissingFieldException(seen, 127, ...) when the check fails, which means it insists on all seven bits. The comment in the static block says it outright: even a nullable element such as email has to appear, if only as an explicit null.

The weakness is that "nullable" and "required" are doing the same job for the five trailing elements. name, email and profile_picture_url are nullable strings, and first_verified_at and latest_verified_at are nullable ints. Their local variables in deserialize already start at null. An input that omits them is telling us exactly what an explicit null would tell us, but today it gets an exception instead of an object. subject and username are plain strings with no sensible empty value, so they have to stay mandatory.

Two things are needed. The descriptor has to say which elements are optional. The decoder also has to produce a mask that passes the constructor's check when only optional elements are missing. I cannot change the constructor here: it lives in the account class and checks against 127. So the serializer has to hand it a mask in which every absent optional element already counts as present, while an absent required element is still left as an unset bit.

For the descriptor, I flip the flag to true for indices 2 through 6. This is more than documentation. Formats consult isElementOptional. A JSON decoder that sees an optional element missing simply never reports its index, which is exactly the case I then handle. The flags are also what schema tools and anything else that inspects getDescriptor() see. So the visible descriptor change is that those five elements now report themselves as optional, and I mention that in the task's outcome as a loosening of input rules.

For the mask, I add a small static helper that takes the descriptor and the mask gathered in the loop. It walks the elements, and for every index whose bit is unset and whose descriptor entry is optional, it sets the bit. I run it after endStructure and before the constructor call. One alternative would be a hard-coded constant such as 0x7C OR-ed into the mask. That would duplicate the flags in a second place, so the two could drift apart if an element were ever made required again or a new one added. Deriving the fill from isElementOptional keeps the addElement calls as the single source of truth, in line with how the file already insists that indices line up across descriptor, decode cases, encode calls and childSerializers.

Filling the bit is only correct if the value the constructor receives is the right one for an absent element. Every optional element here is nullable, and its local starts as null and is only overwritten inside its own case. So an absent element reaches the constructor as null, which is also what an explicit null in the input would give. I note this next to the local declarations so that anyone who adds an optional element with a non-null default knows the helper alone is not enough.

I also considered the encoding side. One could skip null elements when the format reports that defaults need not be encoded. With common JSON settings that would drop nulls from the output, and any reader still built on the old all-required rule would then reject the stored data. Stored records must stay readable both ways, so serialize keeps writing all seven elements, nulls included. I only extend its comment to say why.

Duplicate elements and unknown indices behave as before. A repeated element still overwrites the earlier value and leaves its bit set. An index outside -1 to 6 still throws UnknownFieldException before any object is built. The helper only ever sets bits and never clears them, so an element that was read is never affected. A required element that was never read keeps its bit at zero, because isElementOptional is false for indices 0 and 1.

Consider an input that holds only subject "123" and username "alice". Under the present lines the loop sets bits 0x1 and 0x2, so the mask is 0x3 and the constructor throws. Its missing-field error probably names name, email, profile_picture_url, first_verified_at and latest_verified_at. Under the new lines the helper raises the mask to 0x7F and the constructor builds an account with those five fields null.

Now take an input with only username "alice". Today the mask is 0x2 and the error probably lists six missing names, subject among them. With the change, the helper fills bits 2 through 6, giving 0x7E. The constructor still throws, and the error now names only subject. The exception type is unchanged; the only difference a caller sees is the shorter list of missing names, which now points at the one field actually missing.

A full record behaves as before: the loop already yields 0x7F, and the helper finds nothing to fill. A record with explicit nulls also still yields 0x7F through the loop itself, so the old style of input keeps working. Output from serialize is unchanged, so data written after the change can be read by the old serializer too.

Several comments become false and need rewriting: the class header that says the constructor requires all seven, the static-block comment about the false flag and email having to appear, the "one bit per element that was read" remark, and the closing example that says a subject-and-username-only input makes the constructor throw. Each gets a version that describes the new behaviour, and the example is replaced by the two cases above.

A test should pin down four things. Decoding a JSON object with only subject and username yields an account whose other five fields are null. Decoding without subject still throws a missing-field exception naming subject. A full record round-trips unchanged, with explicit nulls still present in the encoded output. Finally, the descriptor reports isElementOptional as false for indices 0 and 1 and true for 2 through 6.

@@ -3,8 +3,11 @@
  * "twitter_oauth", with seven elements. One shared descriptor, built once in the static block,
  * gives each element an index. serialize writes the fields in that index order. deserialize
  * accepts them in whatever order the decoder reports and sets one mask bit per element it reads.
- * The mask goes to the constructor, which requires all seven; childSerializers lists the element
- * serializers in the same index order.
+ * subject and username are required; the five nullable elements are optional in the descriptor
+ * and read as null when the input leaves them out, in which case their bits are set after the
+ * read. The mask goes to the constructor, which checks all seven bits, so only a missing subject
+ * or username can fail it; childSerializers lists the element serializers in the same index
+ * order. serialize still writes every element, nulls included.
  */
 package account;
 
@@ -35,16 +38,18 @@
         // The final argument 7 must match the number of addElement calls below.
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("twitter_oauth", TwitterOAuthAccountSerializer.INSTANCE, 7);
         // Each index here must line up with its decode case, its encode call and its
-        // childSerializers entry. The false flag marks every element as required, so even a
-        // nullable element such as email must appear in the input, if only as null, or the
-        // constructor's mask check fails.
+        // childSerializers entry. The false flag marks subject and username as required: the
+        // input must carry them or the constructor's mask check fails. The true flag marks the
+        // nullable elements as optional: the input may leave them out, and deserialize then
+        // treats them as null and sets their bits itself. An element may only be made optional
+        // here if its value when absent is the null its local starts with in deserialize.
         serialDescriptor.addElement("subject", false);
         serialDescriptor.addElement("username", false);
-        serialDescriptor.addElement("name", false);
-        serialDescriptor.addElement("email", false);
-        serialDescriptor.addElement("profile_picture_url", false);
-        serialDescriptor.addElement("first_verified_at", false);
-        serialDescriptor.addElement("latest_verified_at", false);
+        serialDescriptor.addElement("name", true);
+        serialDescriptor.addElement("email", true);
+        serialDescriptor.addElement("profile_picture_url", true);
+        serialDescriptor.addElement("first_verified_at", true);
+        serialDescriptor.addElement("latest_verified_at", true);
         descriptor = serialDescriptor;
     }
     
@@ -60,8 +65,11 @@
     public Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = account.TwitterOAuthAccountSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // one bit per element that was read
+        // one bit per element that was read; bits of optional elements the input left out are
+        // set after the read
         int fieldMask = 0;
+        // Every optional element starts as null, which is the value it keeps when the input
+        // leaves it out, exactly as if the input had carried an explicit null.
         Integer firstVerifiedAt = null;
         Integer latestVerifiedAt = null;
         String name = null;
@@ -126,9 +134,32 @@
         // The structure is closed before construction, so a missing-element failure from the
         // constructor comes only after the input has been read through.
         composite.endStructure(descriptor);
-        // Example: input holding only subject and username leaves the mask at 0x3, so the
-        // constructor throws; a full record gives 0x7F.
+        // Absent optional elements count as read from here on, so the constructor's check can
+        // only fail for a missing subject or username.
+        fieldMask = markAbsentOptionalElements(descriptor, fieldMask);
+        // Example: input holding only subject and username leaves the mask at 0x3 after the
+        // read, which becomes 0x7F here, giving an account with the other five fields null.
+        // Input holding only username goes from 0x2 to 0x7E, so the constructor still throws
+        // and reports subject as missing. A full record gives 0x7F without any filling.
         return new TwitterOAuthAccount(fieldMask, subject, username, name, email, profilePictureUrl, firstVerifiedAt, latestVerifiedAt);
+    }
+    
+    /**
+     * Sets the mask bit of every optional element whose bit is still unset after the read. Such
+     * an element keeps the null its local variable starts with in deserialize. Bits that are
+     * already set stay set, and required elements are never touched, so a missing subject or
+     * username still reaches the constructor as an unset bit.
+     */
+    private static int markAbsentOptionalElements(final SerialDescriptor descriptor, final int fieldMask) {
+        int mask = fieldMask;
+        final int count = descriptor.getElementsCount();
+        for (int index = 0; index < count; ++index) {
+            final int bit = 1 << index;
+            if ((mask & bit) == 0 && descriptor.isElementOptional(index)) {
+                mask |= bit;
+            }
+        }
+        return mask;
     }
     
     @Override
@@ -142,7 +173,8 @@
         final SerialDescriptor descriptor = account.TwitterOAuthAccountSerializer.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Writes each element in index order and passes nulls to the nullable serializers rather
-        // than skipping them.
+        // than skipping them. The optional elements are written too, so the output stays
+        // readable by readers that still require every element.
         composite.encodeStringElement(descriptor, 0, twitterOAuthAccount.subject);
         composite.encodeStringElement(descriptor, 1, twitterOAuthAccount.username);
         final StringSerializer stringSerializer = StringSerializer.INSTANCE;
